When the SDK gives no usable cpm at show time or in the revenue callback, the interstitial reports a price of 0.0, even though a good price was known from an earlier step. An ad that loads at 1.25 can therefore drop to zero on display, which understates what it is worth. In that case, please keep reporting the last price known for that same ad, and never let one ad's price carry over to another. Callers should also be able to tell whether the current price dates from load, show or revenue, or was never known.

The price of an interstitial reaches the base class through `setScale`, and this class calls it at three moments: in `onAdLoaded` from the win ecpm, in `onAdShowed` from the show ecpm, and in `onAdReturnRevenue` from the ecpm the callback receives. Each call parses its own cpm string with `toDoubleOrNull` and falls back to 0.0 when there is nothing to parse. The three calls know nothing about one another, and that is the root of the problem.

A fallback of 0.0 makes sense at load, because no earlier price exists for the ad. It makes much less sense afterwards. If `showEcpm` is null when the ad appears, `setScale(0.0)` replaces a price that was perfectly good a moment before, and `show()` follows immediately. The revenue callback has the same shape: a null `ecpm` or a non-numeric cpm sends 0.0 just before `cancel()`. The base class probably reads the scale inside those calls, so the zero is likely what gets reported.

Take an ad whose win cpm is "1.25", whose show ecpm is missing, and whose revenue cpm is "1.40". Under the present lines the scale goes 1.25, then 0.0, then 1.40. The zero in the middle does not describe the ad at all; it only says that one lookup came back empty. With the new lines the sequence is 1.25, 1.25, 1.40, and the stage reads `LOAD`, `LOAD`, `REVENUE`.

A second case ends badly today rather than merely dipping. With a win cpm of "2.10", a show cpm of "2.00" and a revenue cpm of "n/a", the scale currently finishes at 0.0, because "n/a" does not parse. With the new lines it finishes at 2.00, and the stage is `SHOW`. The consumer gets the closest figure the SDK actually gave, and can see that it is not the revenue figure.

That last point is why carrying the price forward is not enough by itself. A carried price is an estimate from an earlier step, and a consumer that adds up revenue may want to treat it differently from a price confirmed by the revenue callback. Today a zero at least hints that something was missing; if I silently filled the gap, that hint would be lost. So I expose `priceStage`, a read-only property with the values `NONE`, `LOAD`, `SHOW` and `REVENUE`, which names the step that supplied the price last passed to `setScale`.

The simplest alternative is to chain fallbacks at each call, so that the show callback tries `showEcpm` and then `winEcpm`, and the revenue callback tries its argument, then both of the others. That repeats the order in several expressions, and it still leaves no record of which source won. It also assumes that the revenue info keeps returning the earlier values later in the ad's life, which I would have to check. Remembering the parsed price avoids both issues.

One price field on the instance would be tempting, but it goes wrong when loads and displays overlap. Nothing in `prepare` stops a second ad from being loaded while the first is on screen, and `onAdLoaded` replaces `interstitialAd` as soon as it fires. If the first ad's revenue callback then arrived without a cpm, a shared field would hand it the second ad's load price. That would be worse than a zero, because it looks plausible.

So the price lives in a small `PriceRecord` that belongs to one ad. `onAdLoaded` creates a new record next to the assignment of `interstitialAd`, and `onCreateView` reads the ad and its record together at the top. The interaction callback closes over that local `price`, so every event from this display updates and reads the record of the ad being displayed, whatever has been loaded since.

For the same reason, the show callback should take the show ecpm from the local `ad` rather than from `interstitialAd`. In the ordinary case they are the same object and nothing differs. If the field has been replaced in the meantime, the present line reads the show price of an ad that is not on screen, and with a per-ad record it would write that price into the wrong place. I leave `setData(interstitialAd)` alone, since it concerns the data handed to the base class and not the price.

The rule itself sits in one private function, `reportPrice`. It tries to parse the cpm, updates the record only when parsing succeeds, then sets `priceStage` and calls `setScale` with whatever the record holds. Setting the stage before the scale matters slightly: if `setScale` notifies anyone synchronously, they see a stage that matches the new price. `setScale` is still called exactly once per event and in the same position, ahead of `setAd`, `show` and `cancel`.

What counts as missing stays as it is now, namely a null string or one that `toDoubleOrNull` rejects. A cpm of "0" parses, so it is a real price from the SDK: it overwrites the earlier figure and moves the stage on. Treating zero as missing would hide a genuine drop to nothing. I also add no range check, so an unusual but parseable value goes through just as it does today, and the task does not ask for anything stricter there.

At load the outcome does not change. A fresh `PriceRecord` starts at 0.0 with `NONE`, so an ad without revenue info, or a null `ad`, still gives `setScale(0.0)`, now with a stage that says no price is known. Because the record is new for each load, a second ad with no win cpm starts at 0.0 instead of inheriting the first ad's price. A load that fails never reaches this code, so the earlier ad keeps its record, which matches the documented behaviour of `interstitialAd`.

For existing callers, the visible differences are the one that is asked for, a carried price where 0.0 appeared before, and the show price following the displayed ad when loads overlap. The constructor is unchanged and `priceStage` is purely additional, so current call sites should compile as they are. Anything that relied on a zero scale to detect a missing show or revenue price would now have to look at the stage instead. The comments that promise 0.0 or describe each parse in isolation also have to change, including the summary at the top.

Tests should drive the callbacks with fake ads and record the arguments to `setScale` together with `priceStage`. The two sequences above cover a gap at show and a gap at revenue. I would add a case where no step has a cpm, which must stay at 0.0 and `NONE`, and one where the revenue cpm is "0", which must give 0.0 and `REVENUE`. The most important one loads a second ad while the first is displayed, then sends the first a null revenue ecpm, and expects the first ad's own price.

@@ -4,7 +4,9 @@
  * and onCreateView shows it once it passes its checks. Load, show and revenue events go back to
  * the base class through calls such as setAd, dismiss, dismissWithError, notifyFailed and show.
  * The price passed to setScale is parsed from the SDK's revenue info at load, show and revenue
- * time, so prepare must succeed before onCreateView can display anything.
+ * time. When one of the later steps brings no usable price, the last one known for the same ad is
+ * passed again, and priceStage tells which step it came from. prepare must succeed before
+ * onCreateView can display anything.
  */
 package unnamed
 
@@ -24,8 +26,49 @@
      */
     private var interstitialAd: PAGInterstitialAd? = null
 
+    /**
+     * The step in an ad's life that supplied a price.
+     */
+    enum class PriceStage {
+        /** No step has given a usable price yet, so the price is 0.0. */
+        NONE,
+
+        /** The win ecpm, read when the ad was loaded. */
+        LOAD,
+
+        /** The show ecpm, read when the ad appeared on screen. */
+        SHOW,
+
+        /** The ecpm delivered by the SDK's revenue callback. */
+        REVENUE
+    }
+
+    /**
+     * The last usable price of a single ad and the step it came from. Every loaded ad gets its own
+     * record, so a late event of one ad never picks up the price of another.
+     */
+    private class PriceRecord {
+        var cpm: Double = 0.0
+        var stage: PriceStage = PriceStage.NONE
+    }
+
+    /**
+     * Belongs to the ad in interstitialAd and is replaced together with it.
+     */
+    private var adPrice = PriceRecord()
+
+    /**
+     * The step that supplied the price last passed to setScale. An earlier step than the current
+     * one means that the price was carried forward because the SDK gave no newer one.
+     */
+    var priceStage: PriceStage = PriceStage.NONE
+        private set
+
     override fun onCreateView(activity: Context, view: ViewGroup) {
         val ad = interstitialAd
+        // Read together with the ad, so the callback below keeps the matching record even if
+        // another ad is loaded during this display.
+        val price = adPrice
 
         // onCreated runs before any check, so the base class sees every show attempt, including
         // ones that fail right below.
@@ -94,9 +137,8 @@
                 )
 
                 setEcpmInfo(ecpm)
-                // The cpm string is parsed to a double: a value such as "1.25" gives 1.25, while a
-                // missing ecpm or a non-numeric cpm gives 0.0.
-                setScale(ecpm?.cpm?.toDoubleOrNull() ?: 0.0)
+                // A missing ecpm or a non-numeric cpm keeps the price known from show or load.
+                reportPrice(price, PriceStage.REVENUE, ecpm?.cpm)
                 cancel()
             }
 
@@ -121,9 +163,10 @@
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
                 )
                 setData(interstitialAd)
-                // The price here comes from the show-time ecpm, not the win ecpm used at load, so
-                // the scale can change between prepare and display.
-                setScale(interstitialAd?.pagRevenueInfo?.showEcpm?.cpm?.toDoubleOrNull() ?: 0.0)
+                // The price here comes from the show-time ecpm of the displayed ad, so the scale
+                // can change between prepare and display. Without a show-time price, the one from
+                // load stays in force.
+                reportPrice(price, PriceStage.SHOW, ad.pagRevenueInfo?.showEcpm?.cpm)
                 show()
             }
         })
@@ -160,6 +203,23 @@
             status = it.isReady
         }
         return status
+    }
+
+    /**
+     * Passes the price of one ad to the base class. The cpm string is parsed to a double: a value
+     * such as "1.25" gives 1.25 and is remembered in the record along with its stage. A missing or
+     * non-numeric cpm leaves the record alone, so its last known price is passed again, or 0.0 if
+     * there has been none. A cpm of "0" is a real price and replaces the earlier one.
+     */
+    private fun reportPrice(record: PriceRecord, stage: PriceStage, cpm: String?) {
+        val parsed = cpm?.toDoubleOrNull()
+        if (parsed != null) {
+            record.cpm = parsed
+            record.stage = stage
+        }
+        // The stage is set first, so it already matches when the base class receives the price.
+        priceStage = record.stage
+        setScale(record.cpm)
     }
 
     override fun prepare(activity: Context) {
@@ -178,9 +238,11 @@
                         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
                     )
                     interstitialAd = ad
-                    // Same parsing as at show time but from the win ecpm, so an ad without revenue
-                    // info loads with a scale of 0.0.
-                    setScale(ad?.pagRevenueInfo?.winEcpm?.cpm?.toDoubleOrNull() ?: 0.0)
+                    // A new ad starts with an empty record, so one without revenue info loads with
+                    // a scale of 0.0 instead of the price of the ad before it.
+                    val price = PriceRecord()
+                    adPrice = price
+                    reportPrice(price, PriceStage.LOAD, ad?.pagRevenueInfo?.winEcpm?.cpm)
                     setAd(ad)
                     dismiss()
                 }
